A push with a category_id that matches no known category still produces a notification that opens the category page. That page gets no url, name or id, so it probably opens empty or fails. If no category list can be loaded at all, the message gets no notification, although its "received" ack is still sent. In both cases, tapping the notification should open the main screen instead.

In showNotification, the category branch creates a NewsPageActivity intent before it knows whether the pushed category exists. The loop compares the category_id string with each category's id as text. The origin, url, categoryName and categoryId extras are only put on the intent when an id matches. With no match, the loop finishes and the intent still targets NewsPageActivity, with only FLAG_ACTIVITY_CLEAR_TOP set. The whole payload is then copied onto it. The category page has nothing to load, and without the origin extra it probably is not even treated as a notification launch. There is a second case. When the cache returns null, the code asks the database. If that also yields null, categories.size() throws. The outer catch only logs the error, so no notification is posted. The caller, however, still sends the "received" ack.

The fix is to resolve the category first and build the category-page intent only after a match. The intent already starts as null. If the category branch leaves it null, the main-screen fallback at the end can pick it up. For that, I turn the final else into a check on intent == null. The news_id and custom_url branches always assign an intent, so they still behave as before. One alternative is to fall through to custom_url when a category is not found. But the documented rule is that only the first matching key counts, and a category message that cannot be resolved is best sent to the main screen, the same target as a payload with no routing key. Building a NewsPageActivity intent without extras and then swapping it out would be clumsier than deciding the target once.

For the loop, I keep the matching category in a local and run the loop only when the list is not null. A null list and an empty list then both lead to the main screen. The extras put on a match, the CLEAR_TOP flag and the text comparison all stay exactly as they are. The fallback intent for MainActivity carries origin "notification", like the existing else branch. The full payload, category_id included, is still copied onto whichever intent is chosen. The opened activity can therefore still send its "opened" ack from msg_id. The comments about the target order and the no-match behaviour have to be corrected, since "the intent gets no origin, url or category extras" will no longer be true.

Examples: with categories whose ids are 1 to 20 and category_id "99", the code now gives a NewsPageActivity intent with no url. With the change, it gives a MainActivity intent with origin "notification". With category_id "17", both versions give NewsPageActivity with the url, categoryName, categoryId 17 and origin extras. When the cache and the database both return null, the code now posts nothing. With the change, it posts a notification that opens the main screen.

A test should cover these three cases: a matching id, an unknown id, and a null list. It should check the target component and the origin extra of the content intent. It should also confirm that news_id and custom_url payloads still resolve to the same targets as before.

@@ -136,13 +136,13 @@
             Intent intent = null;
             // Targets are checked in order: news_id opens the article slider, then category_id
             // opens the category page, then custom_url opens a view intent, and otherwise the main
-            // screen opens. Only the first matching key counts.
+            // screen opens. Only the first matching key counts. A category_id that matches no known
+            // category opens the main screen as well.
             if (bundle.containsKey(NEWS_ID)) {
                 intent = new Intent(context, NewsDetailSlideActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("origin", "notification");
             } else if (bundle.containsKey(CATEGORY_ID)) {
-                intent = new Intent(context, NewsPageActivity.class);
                 // Categories come from the in-memory cache, with the database as the fallback when
                 // the cache returns null.
                 List<NewsCategory> categories = MemcashedUtil.getNewsCategoryList();
@@ -150,24 +150,32 @@
                     categories = DbHelper.getInstance(context).getAllNewsCategory();
                 }
                 // The pushed category_id string is compared with each category's id as text, so id
-                // 17 matches "17". When nothing matches, the intent gets no origin, url or
-                // category extras.
-                for (int i = 0; i < categories.size(); i++) {
-                    NewsCategory newsCategory = categories.get(i);
-                    if (String.valueOf(newsCategory.getId()).equals(bundle.getString(CATEGORY_ID))) {
-                        intent.putExtra("origin", "notification");
-                        intent.putExtra("url", newsCategory.getUrl());
-                        intent.putExtra("categoryName", newsCategory.getName());
-                        intent.putExtra("categoryId", newsCategory.getId());
-                        break;
+                // 17 matches "17". The category page only opens for a match; otherwise intent stays
+                // null and the main screen is used below.
+                NewsCategory matchedCategory = null;
+                if (categories != null) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        NewsCategory newsCategory = categories.get(i);
+                        if (String.valueOf(newsCategory.getId()).equals(bundle.getString(CATEGORY_ID))) {
+                            matchedCategory = newsCategory;
+                            break;
+                        }
                     }
                 }
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (matchedCategory != null) {
+                    intent = new Intent(context, NewsPageActivity.class);
+                    intent.putExtra("origin", "notification");
+                    intent.putExtra("url", matchedCategory.getUrl());
+                    intent.putExtra("categoryName", matchedCategory.getName());
+                    intent.putExtra("categoryId", matchedCategory.getId());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             } else if (bundle.containsKey(CUSTOM_URL)) {
                 // Hands the pushed URL to whatever app handles ACTION_VIEW. No origin extra is
                 // added on this path.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString(CUSTOM_URL)));
-            } else {
+            }
+            if (intent == null) {
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("origin", "notification");
             }
